When a list is reloaded while a later page is still on its way, the paging helper accepts whatever answer arrives, in whatever order. A page 2 requested before a pull-to-refresh, or before the category changed, can still be appended to the freshly loaded list. It can also move the page counter, clear the "loading" state while the reload is still running, and report completion to the caller early. Answers to requests that a newer first-page load has replaced should be ignored entirely, so the list only ever shows results of the latest load.

The paging helper keeps three pieces of state: the last loaded page, whether a request is under way, and whether more pages exist. `start` refuses a later page while one is loading or when nothing is left. Page 1 is always allowed through. `loaded` and `failed` simply clear `loading`, and `loaded` also sets `page` and `hasMore` from the page it is told about. `load` wires this together. Its success callback calls `loaded(next, total)`, then `setData` for page 1 or `addData` otherwise, then hands the total to the scroller and calls `done`. Its failure callback calls `failed()` and `done`.

Nothing links a response to the request that is still current. Page 1 bypasses the `loading` check on purpose, so a reload can start while page N is in flight, and both answers will later be applied.

Take a page size of 10 and a total of 35. Page 1 is loaded, so `page` is 1 and `hasMore` is true. The user scrolls and `load(2, ...)` starts. Before it answers, the user refreshes and `load(1, ...)` starts as well.

Suppose page 1 answers first. The adapter gets ten fresh items and `page` becomes 1. Then page 2 answers: `loaded(2, 35)` sets `page` to 2 and `addData` appends ten items from the superseded query. If the reload was a category switch, and the category presenter probably passes its category into the request, those are goods from the wrong category.

Suppose instead page 2 answers first. Its items are appended to the old list, `loading` drops to false while the reload is still running, and `done` fires early, likely stopping a refresh indicator. With `loading` false and `hasMore` still true, a scroll can even start page 3 alongside the reload.

A stale failure is just as harmful: `failed()` clears `loading` under the running reload.

What is missing is identity for each request. I give every successful start a ticket from a counter, and only the latest ticket counts. A later page can only start when nothing is loading, so the only way a ticket goes stale is a page-1 start overtaking it. That is exactly the case to catch.

`begin(next)` returns the ticket or `NO_TICKET`. `isCurrent(ticket)` answers whether it is still the latest. `loaded(ticket, next, total)` and `failed(ticket)` apply their effect only for the current ticket and report whether they did.

In `load`, both callbacks return at once when their ticket is stale. The adapter, the scroller and `done` never hear about superseded requests. The request that replaced them will make its own call to `done`, so the caller still hears exactly once per live load. I am changing the doc comment of `load` to say so, and the class comment to say that a page-1 start supersedes whatever is in flight.

I considered cancelling the superseded subscription instead. I don't know what `ApiCall.run` returns or whether it exposes anything to unsubscribe, and cancellation can race with delivery anyway. Checking the ticket at delivery is simple and certain.

I also considered a sequence number keyed on the page number alone. That fails when two reloads of page 1 overlap, because both carry page 1. A ticket per start handles that too: the first reload's answer is dropped and only the second one lands.

Compatibility matters because the pick presenter drives `start`, `loaded(next, total)` and `failed()` by hand. Those three keep their signatures and their effects. `start` now delegates to `begin` and still returns the same boolean for the same state. The ticket counter advancing underneath does not change what it returns. The ticketless `loaded` and `failed` still apply unconditionally, so that presenter behaves exactly as today. It can move to the ticket overloads later. The category, snap-up and fragment callers go through `load` and get the protection without any change on their side.

The counter starts at 0, so the first ticket is 1, and `NO_TICKET` is -1. `isCurrent` rejects `NO_TICKET` explicitly, so a failed `begin` can never match. I reset the counter to 0 before it would overflow, so it never wraps through negative values into -1. Since only equality with the latest ticket matters, restarting at 1 is harmless.

Rerunning the example under the new lines:
- Page 2 gets ticket 2 and the reload gets ticket 3.
- If page 1 answers first, `loaded(3, 1, 35)` applies, setting `page` to 1 and `hasMore` to true, and the adapter shows ten items. Page 2's answer then finds ticket 2 stale and changes nothing: the list stays at ten and `page` stays 1.
- If page 2 answers first, it is dropped, `loading` stays true, `done` waits for page 1, and a scroll in between is refused by `start(2)`.

A test should cover both orders with a fake request whose observables complete on demand. It should check the adapter contents, `nextPage()`, that `done` is called only once, and that `start(2)` returns false until the reload settles. It should also cover a stale failure arriving during a reload, and confirm that the ticketless `loaded` and `failed` still behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * The paging of a list loaded page by page: one further page at a time, none past the total;
- * page 1 (a first load or a reload) may always start.
+ * page 1 (a first load or a reload) may always start, and it supersedes any request still under
+ * way, whose outcome is then dropped.
  */
 public class PageLoader {
 
@@ -23,10 +24,16 @@
         Observable<ApiResponse<List<NormGoodsBean>>> request(int page, int size);
     }
 
+    /**
+     * What begin returns when a page may not start now.
+     */
+    public static final int NO_TICKET = -1;
+
     private final int pageSize;
     private int page;
     private boolean loading;
     private boolean hasMore;
+    private int lastTicket;
 
     public PageLoader(int pageSize) {
         this.pageSize = pageSize;
@@ -44,11 +51,30 @@
      * Whether page next may be requested now; if so, it is under way until loaded or failed.
      */
     public boolean start(int next) {
+        return begin(next) != NO_TICKET;
+    }
+
+    /**
+     * Starts page next when it may start, as start does, and returns the ticket of that request,
+     * or NO_TICKET. Only the latest ticket is current: a page 1 started meanwhile makes it stale.
+     */
+    public int begin(int next) {
         if (next > 1 && (loading || !hasMore)) {
-            return false;
+            return NO_TICKET;
         }
         loading = true;
-        return true;
+        if (lastTicket == Integer.MAX_VALUE) {
+            lastTicket = 0;
+        }
+        lastTicket++;
+        return lastTicket;
+    }
+
+    /**
+     * Whether the request of ticket is the latest one started.
+     */
+    public boolean isCurrent(int ticket) {
+        return ticket != NO_TICKET && ticket == lastTicket;
     }
 
     public void loaded(int next, int total) {
@@ -62,19 +88,45 @@
     }
 
     /**
+     * Takes page next as loaded if the request of ticket is still current; returns whether it was.
+     */
+    public boolean loaded(int ticket, int next, int total) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        loaded(next, total);
+        return true;
+    }
+
+    /**
+     * Takes the request of ticket as failed if it is still current; returns whether it was.
+     */
+    public boolean failed(int ticket) {
+        if (!isCurrent(ticket)) {
+            return false;
+        }
+        failed();
+        return true;
+    }
+
+    /**
      * Loads page next of a goods list when it may start: page 1 replaces the adapter's goods, a
      * later page adds to them, and the total goes to the float buttons. done (may be null) then
-     * hears null, or the failure.
+     * hears null, or the failure. The outcome of a request superseded by a later page 1 is dropped:
+     * neither the adapter, the float buttons nor done hear of it.
      */
     public void load(final int next, Request request, final RecGoodsListAdapter adapter,
                      final FloatButtonScroller scroller, final Action1<Throwable> done) {
-        if (!start(next)) {
+        final int ticket = begin(next);
+        if (ticket == NO_TICKET) {
             return;
         }
         ApiCall.run(request.request(next, pageSize), new Action1<ApiResponse<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResponse<List<NormGoodsBean>> response) {
-                loaded(next, response.getTotal());
+                if (!loaded(ticket, next, response.getTotal())) {
+                    return;
+                }
                 if (next == 1) {
                     adapter.setData(response.getData());
                 } else {
@@ -88,7 +140,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                failed();
+                if (!failed(ticket)) {
+                    return;
+                }
                 if (done != null) {
                     done.call(throwable);
                 }
